When a request carries AWS parameters for access-key authentication but leaves out both the access key id and the secret access key, the validation error names only the access key id. The user adds it, sends the request again, and only then learns that the secret key was missing too. Validation should report every missing AWS field in a single error. A request that lacks just one field must keep the exact message it gets today, and a request that passes today must still pass. This matters because these requests are usually fixed by hand, one round trip at a time.

Today `validateAws` does nothing when `awsParameters` is null. Otherwise it picks a branch with `isAuthenticationByCredentials()`. In the credentials branch it calls `checkRequiredField` twice, first for "Access Key Id" and then for "Secret Access Key". In the other branch it calls it once for "IAM Role". `checkRequiredField` throws an `AgentException` as soon as `Utils.isEmpty` rejects the value. So the first failing call ends the method, and the second credential is never checked.

That is the cause of the problem. Validation stops at the first failure, while the credential pair is really one requirement with two parts. Take a request whose `awsParameters` has a null IAM role, a null access key id and a null secret. By the method's own comment, that request selects credentials. Today it gets "Field 'Access Key Id' is required". Once the user supplies only the access key id, the same request fails again with "Field 'Secret Access Key' is required". The resource layer calls `configuration.validateAws()` directly, so each of these messages is what the caller sees.

What I want is to gather every missing name for the selected mode first and throw once at the end. The method keeps its signature and its exception type, so the resource call compiles and behaves the same apart from the wording in the two-field case. I keep the two-branch structure exactly as it is. The choice between credentials and IAM role still belongs to `isAuthenticationByCredentials()`, and this change is not the place to second-guess it. The comment in the else branch stays true word for word, because that branch is still reached under the same condition and still tests the IAM role with `Utils.isEmpty`.

Mechanically, I replace `checkRequiredField` with a helper that appends the field name to a list when `Utils.isEmpty` rejects the value. A second helper turns the list into the message. After both branches, `validateAws` throws an `AgentException` only when the list is non-empty. I also turn the outer null check into an early return, which keeps the body flatter now that it has a collection step and a throw step. Both helpers use no instance state, so I make them static. The old helper's comment about `AgentException` being unchecked moves into the `validateAws` javadoc, because that method now throws the exception itself without declaring it.

The message text needs care, because some callers or tests probably match on it. For a single missing field I keep the exact pattern "Field ''{0}'' is required", which MessageFormat renders as "Field 'Secret Access Key' is required". Every case that can fail today on just one field therefore produces the same string as before. That covers the whole IAM-role branch, since it can only ever list one field. It also covers the credentials branch when exactly one key is missing. Only the two-field case gets new text: "Fields 'Access Key Id', 'Secret Access Key' are required".

There is one subtlety in building that plural form. I quote each name with MessageFormat.format("''{0}''", name), which gives 'Access Key Id'. I join the results with ", " and pass the joined string as the argument of "Fields {0} are required". MessageFormat does not parse argument values as patterns, so the single quotes inside the joined string come through untouched. Had I put the quotes into the outer pattern instead, I would have needed doubled quotes around each element, and the joining would get awkward. Quoting per element keeps the single and plural forms looking alike.

Order matters for readability and for tests. The helper appends in call order, and the calls stay in the order of today's checks: access key id first, then secret. So the plural message always names the access key id before the secret, and the single-field cases name the same field that today's first failing check would name.

I thought about a few alternatives. One is to keep `checkRequiredField` and wrap each call in a try/catch that gathers messages. That uses exceptions for control flow and would need string surgery to merge messages like "Field 'X' is required". Another is to move the rule into bean validation on `AWSParameters` with a class-level constraint. That is another class's business. It would also change when and how the error surfaces, since `@Valid` failures probably go through a different error path than `AgentException`. Collecting names inside this method is the smallest change that fixes the reporting and leaves every other path as it is.

A third idea is to also report credentials that are supplied alongside an IAM role, or to fall back to credentials when the IAM role is blank. I am leaving both alone. Downstream code, probably the S3 mounting in the process service, most likely relies on the same `isAuthenticationByCredentials()` decision. If validation took a different view from the consumer, a configuration could be let through that then fails later. The task is only to report what is already required, completely.

Here are the cases under the new lines. A null `awsParameters` still returns without touching anything. An IAM role that `Utils.isEmpty` accepts, with no credentials, still passes with no exception. An IAM role that reaches the else branch but is rejected by `Utils.isEmpty` still yields "Field 'IAM Role' is required". In credentials mode, if the access key id is "abc" and the secret is null, the result is "Field 'Secret Access Key' is required", the same as today. With both null, the result changes from "Field 'Access Key Id' is required" to "Fields 'Access Key Id', 'Secret Access Key' are required". Whatever `Utils.isEmpty` does with whitespace is unchanged, because it is still the only test applied to each value.

The class header comment sums up `validateAws` as enforcing whichever credentials the parameters select. That is still true, but it should also say that every missing field is named in one error. I adjust that sentence and rewrap the line after it, keeping the remark about `normaliseData`. The `validateAws` javadoc gets the same addition, along with the note about the undeclared unchecked exception. The else-branch comment stays as it is.

A unit test should pin down the four shapes. Both keys missing gives exactly the plural message, in that order. Access key missing alone gives today's singular text, and so does secret missing alone. The IAM-role branch with a rejected value gives "Field 'IAM Role' is required". There should also be two negative cases: null `awsParameters` and complete credentials both return without throwing. Asserting the full strings is deliberate, since keeping the singular text identical is part of the contract.

No import changes are needed. `ArrayList`, `List`, `MessageFormat` and `Collectors` are already imported, and `Utils` and `AgentException` are used exactly as before. The lambda in the joining step matches the stream style that `getSensitiveData` already uses.

@@ -3,8 +3,8 @@
  * cloud-specific parameter blocks to the base fields. equals and hashCode are overridden to use
  * only the mount and database configurations, so configurations that differ elsewhere compare
  * equal. getSensitiveData collects secrets from the base class and from six of the blocks.
- * validateAws enforces whichever AWS credentials the parameters select. normaliseData trims the id
- * and normalises the mount configuration in place.
+ * validateAws enforces whichever AWS credentials the parameters select and names every missing
+ * field in one error. normaliseData trims the id and normalises the mount configuration in place.
  */
 package com.valnetra.gi_agent.model;
 
@@ -113,31 +113,53 @@
 
     /**
      * Does nothing when awsParameters is null. With no IAM role, both the access key id and the
-     * secret key are required; otherwise the IAM role itself must pass the check.
+     * secret key are required; otherwise the IAM role itself must pass the check. Every missing
+     * field is named in one AgentException, so a request lacking both keys learns of both at once.
+     * AgentException is unchecked, which is why it is not declared here.
      */
     public void validateAws() {
-        if (awsParameters != null) {
-            if (awsParameters.isAuthenticationByCredentials()) {
-                checkRequiredField("Access Key Id", awsParameters.getCredentialsAccessKeyId());
-                checkRequiredField("Secret Access Key", awsParameters.getCredentialsSecretAccessKey());
-            } else {
-                // Reached only when the IAM role is non-null, so this fails only for a value that
-                // Utils.isEmpty rejects.
-                checkRequiredField("IAM Role", awsParameters.getIamRole());
-            }
+        if (awsParameters == null) {
+            return;
+        }
+        final List<String> missingFields = new ArrayList<>();
+        if (awsParameters.isAuthenticationByCredentials()) {
+            collectMissingField(missingFields, "Access Key Id", awsParameters.getCredentialsAccessKeyId());
+            collectMissingField(missingFields, "Secret Access Key", awsParameters.getCredentialsSecretAccessKey());
+        } else {
+            // Reached only when the IAM role is non-null, so this fails only for a value that
+            // Utils.isEmpty rejects.
+            collectMissingField(missingFields, "IAM Role", awsParameters.getIamRole());
+        }
+        if (!missingFields.isEmpty()) {
+            throw new AgentException(formatMissingFields(missingFields));
         }
     }
 
     /**
-     * validateAws calls this without declaring AgentException, which compiles only because
-     * AgentException is unchecked.
+     * Adds fieldName to missingFields when Utils.isEmpty rejects val, keeping the order of the
+     * calls.
      */
-    private void checkRequiredField(String fieldName, String val) throws AgentException {
+    private static void collectMissingField(List<String> missingFields, String fieldName, String val) {
         if (Utils.isEmpty(val)) {
-            // Doubled quotes in MessageFormat print as one quote, giving for example "Field 'IAM
-            // Role' is required".
-            throw new AgentException(MessageFormat.format("Field ''{0}'' is required", fieldName));
+            missingFields.add(fieldName);
         }
     }
 
+    /**
+     * One field keeps the singular text, for example "Field 'IAM Role' is required"; several give
+     * for example "Fields 'Access Key Id', 'Secret Access Key' are required".
+     */
+    private static String formatMissingFields(List<String> fieldNames) {
+        if (fieldNames.size() == 1) {
+            // Doubled quotes in MessageFormat print as one quote.
+            return MessageFormat.format("Field ''{0}'' is required", fieldNames.get(0));
+        }
+        // Arguments are not parsed as patterns, so the quotes put around each name survive the
+        // outer format.
+        final String quotedNames = fieldNames.stream()
+                .map(fieldName -> MessageFormat.format("''{0}''", fieldName))
+                .collect(Collectors.joining(", "));
+        return MessageFormat.format("Fields {0} are required", quotedNames);
+    }
+
 }
